The buy screen's upgrade path is never exercised. For a paid user the dearer class shows 去升级 at the price difference, but no test taps it, so nothing checks that it opens the agreement or that the price panel charges the difference rather than the full price. The agreement-loading wait should also be shared rather than written out inline, so a second purchase path can reuse it.

The first test follows a purchase of VIP协议班 from tapping its buy_tv through the xie_yi_buy agreement, check_xieyi_ly, user_xy_commit and the price panel. The second test stops earlier. It checks that the paid user sees 尊享协议班 at ￥982 with 去升级, and then taps only the already-bought 基础班, which gives the "您已购买过基础班,无需重复购买！" notice. Nothing taps the upgrade button. A regression where 去升级 does nothing, or where the panel shows the class's full price instead of the difference, would pass both tests. The row string "尊享协议班 ￥982 去升级" shows only what is painted in the list. It does not show what a purchase would cost.

I want a third case that opens the buy screen as the paid user and taps 尊享协议班's own buy_tv, found with inRow in the same way the first test does. It then expects the agreement and, after ticking and confirming, a panel reading "[banci_tv] 尊享协议班" and "[jine_tv] ￥982". I could extend the existing paid test instead. But once the 基础班 notice is showing, the state on screen is less clear, and a separate test keeps each failure message pointed at one path. The test reopens the screen with the same phone and app name, which the server's price lists probably key on.

Waiting for the agreement is the fiddly part. The lambda has to see xie_yi_buy present and also a non-null getLastLoadDataWithBaseURL. After that the HTML is read from the shadow. Copying those lines and their comment into the new test would let the two copies drift apart, so I pull them into one helper. It asserts the wait with app.screen() as the message and returns the data string. The first test then becomes a tap followed by one call, and its later assertions on html stay as they are. The comment about what the wait covers moves into the helper.

There are edge cases in what the upgrade agreement is allowed to say. I do not know the subject title for ZC_HLXHS_YTMJ, so I assert only the generic "专属保障协议" wording, the phone "13800026002" and the webview_zhang.png stamp URL, the same parts the first test requires. Before tapping I wait for the 尊享协议班 text, because the buy_bc_tv wait in openBuyScreen only promises that some row exists. The upgrade row might sit in a later part of the grouped list.

Take the paid user tapping 尊享协议班. The tests never drive that today, so the list row is the only evidence, and it reads "尊享协议班 ￥982 去升级". The new test goes further. If the panel shows "[jine_tv] ￥982" it passes. If it shows the full class price, or if no agreement appears, the assertion fails and prints the screen. For the VIP协议班 case nothing changes: the helper performs the same wait and returns the same HTML, so "护理学(师)专属保障协议" and "13800026001" are still required.

@@ -84,12 +84,8 @@
         assertEquals("VIP协议班 ￥698 购买", row(app, "VIP协议班"));
         assertEquals("考点精讲视频 ￥199 购买", row(app, "考点精讲视频"));
 
-        // The wait covers two things, the xie_yi_buy WebView appearing and its HTML having been
-        // loaded through loadDataWithBaseURL.
         app.tap(inRow(app, "VIP协议班", R.id.buy_tv));
-        assertTrue(app.screen(), app.waitFor(() -> app.findOrNull("xie_yi_buy") != null
-                && shadowOf((WebView) app.find("xie_yi_buy")).getLastLoadDataWithBaseURL() != null));
-        String html = shadowOf((WebView) app.find("xie_yi_buy")).getLastLoadDataWithBaseURL().data;
+        String html = agreementHtml(app);
         // The agreement must name the class, include the user's phone number, and refer to the
         // stamp image in the app's assets.
         assertTrue(html, html.contains("护理学(师)专属保障协议") && html.contains("13800026001")
@@ -143,6 +139,32 @@
         assertTrue(app.screen(), app.waitForText("您已购买过基础班,无需重复购买！"));
     }
 
+    /** A paid class: the upgrade row opens the agreement, then the price panel at the difference. */
+    @Test
+    public void upgradeRowOpensAgreementAndPricePanelAtTheDifference() {
+        AppRunner app = openBuyScreen("13800026002", "ZC_HLXHS_YTMJ", true);
+        assertTrue(app.screen(), app.waitForText("尊享协议班"));
+
+        app.tap(inRow(app, "尊享协议班", R.id.buy_tv));
+        String html = agreementHtml(app);
+        assertTrue(html, html.contains("专属保障协议") && html.contains("13800026002")
+                && html.contains("file:///android_asset/webview_zhang.png"));
+
+        // After confirming, the panel charges the upgrade difference, not the class's full price.
+        app.click("check_xieyi_ly");
+        app.click("user_xy_commit");
+        assertTrue(app.screen(), app.screen().contains("[banci_tv] 尊享协议班") && app.screen().contains("[jine_tv] ￥982"));
+    }
+
+    /** The agreement's HTML, once the xie_yi_buy WebView has appeared and loaded it. */
+    private static String agreementHtml(AppRunner app) {
+        // The wait covers two things, the xie_yi_buy WebView appearing and its HTML having been
+        // loaded through loadDataWithBaseURL.
+        assertTrue(app.screen(), app.waitFor(() -> app.findOrNull("xie_yi_buy") != null
+                && shadowOf((WebView) app.find("xie_yi_buy")).getLastLoadDataWithBaseURL() != null));
+        return shadowOf((WebView) app.find("xie_yi_buy")).getLastLoadDataWithBaseURL().data;
+    }
+
     private static String names(ExpandableListAdapter groups, int group) {
         StringBuilder out = new StringBuilder();
         // The names are joined with single spaces, giving "基础班 尊享协议班" for group 0; a group with no
